Liking or unliking a content item touches three pieces of its state: the like flag, the like total and the list of people who liked it. The item only offers a plain setter for each, so every screen has to update all three itself, and forgetting one leaves a lit heart next to a stale number or a missing entry. Let the item record or withdraw a user's like as a single operation, with no double counting when it is repeated, no total below zero, and no user listed twice. Existing setters, and callers building like entries themselves, must keep working.

The item keeps one fact in three fields. is_like says whether the current user likes it, like_count holds the total, and like_list holds the individual entries. What the class offers for changing them is assignment: the setter for is_like assigns is_like and nothing else, and setLike_list assigns like_list and nothing else. Nothing ties the three together, so a like is only recorded properly if the caller remembers every part of it.

Callers do carry that burden today. The feed item view builds a LikeListBean of its own, checks like_list for null and reads like_count to decide what to display. Any other screen with a like button probably has to repeat some version of the same steps, and each copy is a chance to miss one.

A concrete case shows the gap. Take an item with content_id 31, is_like false, like_count 4 and entries for users "7" and "9". If a screen calls setIs_like(true) and stops there, the item says it is liked while the total stays at 4 and the list still holds two entries. With the new operation, applyLike("12", "a.png") returns true, sets the flag, moves the total to 5 and leaves the list as "12", "7", "9". Calling it again straight away returns false and changes nothing.

I put the rule in the bean because all three fields live there and the rule needs nothing else. Making setIs_like adjust the count and the list is the tempting shortcut, but it would be wrong. That setter is a plain assignment, and a caller that already adjusts like_count after it would suddenly count twice. So the setters stay as they are, and the coordinated behaviour gets its own methods.

I also considered deriving the total from like_list.size() and rejected it. The list is probably only a sample of the people who liked the item, while like_count is the overall figure, so an item with hundreds of likes and a handful of entries would collapse to the handful. Moving the stored total by one is right whether the list is complete or partial.

There are two directional methods, applyLike and cancelLike, plus toggleLike for a button that simply flips the state. The directional pair matters because a screen that updates before the server answers needs to say exactly what it wants when it undoes a failed request. Both return whether anything changed, so a double tap can be recognised. toggleLike returns the resulting flag instead, since a toggle always changes something and the useful answer is which way it went.

The guard in each directional method is the current flag. If is_like is already true, applyLike returns before touching anything, and cancelLike does the mirror image. That makes the flag the authority on whether this user is already counted in the total, which is the only reading the fields support, because the list may not contain the user even when the flag is set.

Counts can disagree with the flag when data arrives stale. An item with is_like true and like_count 0 is inconsistent, but cancelling it should not display minus one. cancelLike therefore lowers the total only when it is above zero: from 0 it stays 0, from 5 it becomes 4, and the flag is cleared in both cases.

The list needs a little more care. Before inserting, applyLike removes any entry already carrying the same user id, so an old entry for "12" cannot leave that user listed twice. The new entry goes to the front, on the assumption that a strip of recent likers reads newest first; that ordering deserves a check against what the server sends. One consequence is that cancelling and then liking again moves the user to the front instead of back to the earlier position.

like_list can be null, because setLike_list accepts whatever it is given, and the feed view's own check suggests this is expected. applyLike creates a list when it has an entry to store, while cancelLike leaves a null list alone, as there is nothing to take out. If the user id is null, neither method touches the list: an entry without an owner could never be matched again and would linger after the like is withdrawn. The flag and the total still move.

The entry gets the item's content_id converted to a string, the user id and the thumbnails value. I leave its id and create_timestamp null. The id presumably comes from the server, and the nested class keeps the timestamp as a string with no unit stated, so filling in the local clock would be a guess. Code that reads those two values from entries in the list has to accept null for a like recorded locally, which the comment on the constructor says.

Adding a constructor with arguments to LikeListBean would make the implicit empty one disappear, and the feed view depends on it. I therefore declare the empty constructor explicitly and public, and keep the one with arguments package-private, since only the outer class needs it. The comparison of user ids sits in a small package-private belongsTo method, and removal goes through an Iterator, which is safe while walking the list and does not depend on newer collection methods that older Android versions may lack.

Serialization deserves a thought. No new fields appear, so JSON mapping by field name sees the same shape. None of the new method names begins with get or set, so a mapper that works from accessors should not take them for properties either. Java serialization is different: if no explicit serialVersionUID is declared, the computed one depends on the non-private methods and constructors, so instances written by an earlier build would not load. The beans are probably only passed between screens within one run, but whether any are stored on disk should be confirmed.

Tests should pin down the 4 to 5 example including list order, the repeated like returning false with the total unchanged, and the cancel that brings the total back and removes the entry. They should also cover cancelling at zero, a list set to null, an existing entry for the same user, a null user id, and toggleLike called twice returning true and then false from an unliked start. A last check that setIs_like on its own leaves the total alone guards the compatibility promise.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,13 +45,18 @@
      */
     private int read_count;
     private int comment_count;
+    /**
+     * The overall total, moved by one in applyLike and cancelLike. It is not derived from
+     * like_list, which may hold only some of the likes.
+     */
     private int like_count;
     private int share_count;
     private String cp_data;
     private UserBean user;
     /**
      * The boolean getters are named isIs_follow and isIs_like, built from the field names as
-     * written, and both flags read false until set.
+     * written, and both flags read false until set. setIs_like changes the flag alone; applyLike,
+     * cancelLike and toggleLike keep like_count and like_list in step with it.
      */
     private boolean is_follow;
     private boolean is_like;
@@ -86,6 +92,23 @@
 
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Flips the like state for the given user, through applyLike if the item is not liked yet and
+     * through cancelLike if it is.
+     *
+     * @param user_id    id of the user whose like changes; null leaves like_list alone
+     * @param thumbnails value stored in the new entry, unused when the like is withdrawn
+     * @return the like state after the call
+     */
+    public boolean toggleLike(String user_id, String thumbnails) {
+        if (is_like) {
+            cancelLike(user_id);
+        } else {
+            applyLike(user_id, thumbnails);
+        }
+        return is_like;
     }
 
     public void setIs_follow(boolean is_follow) {
@@ -281,6 +304,64 @@
 
     public void setLike_list(ArrayList<LikeListBean> like_list) {
         this.like_list = like_list;
+    }
+
+    /**
+     * Records a like in all three places that hold it: is_like, like_count and like_list. The new
+     * entry goes to the front of like_list and replaces any entry the same user already has there,
+     * so nobody is listed twice.
+     *
+     * @param user_id    id of the user who likes the item; null leaves like_list alone
+     * @param thumbnails value stored in the new entry
+     * @return true if the item changed, false if it was already liked
+     */
+    public boolean applyLike(String user_id, String thumbnails) {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        like_count++;
+        if (user_id != null) {
+            if (like_list == null) {
+                like_list = new ArrayList<>();
+            }
+            removeLikesOf(user_id);
+            like_list.add(0, new LikeListBean(String.valueOf(content_id), user_id, thumbnails));
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a like from is_like, like_count and like_list. The count never drops below 0, even
+     * if it did not include the like in the first place.
+     *
+     * @param user_id id of the user who withdraws the like; null leaves like_list alone
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean cancelLike(String user_id) {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        if (user_id != null && like_list != null) {
+            removeLikesOf(user_id);
+        }
+        return true;
+    }
+
+    /**
+     * Expects like_list and user_id to be non-null; both callers check first.
+     */
+    private void removeLikesOf(String user_id) {
+        Iterator<LikeListBean> iterator = like_list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(user_id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -299,6 +380,23 @@
         private String create_timestamp;
         private String thumbnails;
 
+        /**
+         * Declared explicitly because the constructor below would otherwise replace it; callers
+         * use it and fill the entry through the setters.
+         */
+        public LikeListBean() {
+        }
+
+        /**
+         * Builds the entry for a like recorded locally by applyLike. id and create_timestamp stay
+         * null, so readers of like_list must accept entries without them.
+         */
+        LikeListBean(String content_id, String user_id, String thumbnails) {
+            this.content_id = content_id;
+            this.user_id = user_id;
+            this.thumbnails = thumbnails;
+        }
+
         public String getId() {
             return id;
         }
@@ -346,5 +444,12 @@
         public void setThumbnails(String thumbnails) {
             this.thumbnails = thumbnails;
         }
+
+        /**
+         * Compares by user id only; an entry without a user id belongs to nobody.
+         */
+        boolean belongsTo(String user_id) {
+            return this.user_id != null && this.user_id.equals(user_id);
+        }
     }
 }
